When a template pattern is set up wrongly, the template editor fails with an error that says nothing useful. A pattern entry whose display name or layout is missing, or a pattern cell that has no id, gives only a bare resource number. Whoever adds a pattern then has to guess which entry or cell is at fault.

These failures should say which pattern is affected and what it lacks: the missing resource's kind and name, or the number of the cell without an id. The type of exception should stay as it is, and correct patterns must behave exactly as now.

The editor ties a pattern together by name only. Each array entry is a layout name, the display name comes from a string resource whose name is derived from that entry, and each cell is known by the entry name of its view id. The compiler checks none of these links, so a typo or a forgotten string shows up only when the screen runs. What matters then is how much the failure tells the person who added the pattern.

At present it tells almost nothing. getIdentifier does not throw when it finds no match; it returns 0. The display name loop hands that result straight to getString, and showCells hands it straight to inflate. Both then throw Resources.NotFoundException for resource 0. By that point the name that was looked up is gone, and so is the entry it came from.

Take the entry template_x with no string called template_pattern_x. Today getIdentifier gives 0 and getString(0) throws with a text along the lines of "String resource ID #0x0". With several entries in the array, the stack trace points at the loop but not at the entry. With the new lines the text reads: Template pattern "template_x" needs the string resource "template_pattern_x", which is not in package, followed by the app's package name. That is enough to go and fix the right resource. A missing layout gets the same sentence with the word layout and the name template_x.

The cell names have a similar gap with a different number. A view without an id answers View.NO_ID, which is -1, and getResourceEntryName(-1) throws a NotFoundException that mentions 0xffffffff. If the second cell of template_x has no id, that is all there is to go on. Under the new lines the message says that cell 2 of template pattern "template_x" has no id and that its channel therefore has no key to be stored under. The comment above that line already says that every cell needs an id, so the check just makes the stated rule speak for itself when it is broken.

For the two lookups I want one private method that takes the pattern entry, the derived resource name and the type. It does the getIdentifier call, compares the result with 0 and throws with all the names in hand. Passing the entry as well as the resource name matters for the string case, because the two differ there and the entry is what one searches for in the array. An entry without template_ in it is covered too: replace leaves it unchanged, and the message shows exactly the name that was tried.

I keep throwing Resources.NotFoundException. It is what comes out of all three places today, so anything that catches it keeps working, and it is an accurate name for the problem. An IllegalStateException would read well enough but would change the type for no gain. Catching the platform's exception and wrapping it is the other option, but the 0 and the NO_ID are known before anything fails, so checking them first is simpler and leaves no second exception to explain.

I also considered being lenient and leaving a broken entry out of the spinner. I decide against it. The loop yields one name per entry, so spinner positions and array positions agree, and dropping an entry would shift everything after it. It would also hide a packaging mistake behind a pattern that quietly never appears. The failure is the developer's to fix, so it should stay loud and become readable.

The moment of failure does not move either. A missing display name still stops the screen while the names are being collected, and a missing layout still shows only when showCells runs for that pattern. Checking every layout up front would make the editor refuse to open in cases where it opens today, which is more than better messages call for. For the cell number I use cellNames.size() + 1, the value the label already shows, held in one local so that the label and the message cannot drift apart.

For patterns that are set up correctly nothing changes: the same ids go to getString and inflate, the same entry names become the cell names, and the labels carry the same numbers. NavigationUtils opens the screen through newInstance, and its signature is not involved. The new message is developer text in English, like other exception texts, so it needs no string resource of its own.

A test should pin down two things. The first is that every entry of the real pattern array can be selected in the editor without an exception, which catches a bad entry before it ships and now names it. The second is the messages themselves, with a test-only pattern that lacks its string, one that lacks its layout and one whose second cell has no id, checking both the exception type and that the pattern name appears. Whether the present test setup can supply such resources still has to be checked.

@@ -6,6 +6,7 @@
  */
 package dssl.client.screens.editor;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,8 @@
         // Each array entry is a layout name, and its display name is the string resource found by
         // turning template_ into template_pattern_; template_x becomes template_pattern_x.
         for (String p : patterns)
-            patternNames.add(getString(getResources().getIdentifier(p.replace("template_", "template_pattern_"),
-                    "string", requireContext().getPackageName())));
+            patternNames.add(getString(findPatternResource(p,
+                    p.replace("template_", "template_pattern_"), "string")));
         pattern.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, patternNames));
         // indexOf gives -1 for a pattern not in the array, null included, and Math.max turns that
         // into the first pattern.
@@ -141,7 +142,7 @@
         cells.removeAllViews();
         cellSpinners.clear();
         cellNames.clear();
-        int layout = getResources().getIdentifier(patternName, "layout", requireContext().getPackageName());
+        int layout = findPatternResource(patternName, patternName, "layout");
         // Inflated with cells as parent only for layout params and never attached; only its
         // children are read.
         ViewGroup grid = (ViewGroup) LayoutInflater.from(requireContext()).inflate(layout, cells, false);
@@ -157,9 +158,10 @@
                 continue;
             // The cell's resource entry name is the key of the template's channel map, so each
             // cell needs an id.
-            String cellName = getResources().getResourceEntryName(cell.getId());
+            int cellNumber = cellNames.size() + 1;
+            String cellName = readCellName(cell, patternName, cellNumber);
             TextView label = new TextView(requireContext());
-            label.setText(getString(R.string.template_cell, cellNames.size() + 1));
+            label.setText(getString(R.string.template_cell, cellNumber));
             Spinner spinner = new Spinner(requireContext());
             spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, choices));
             // shown is null when the template has no entry for this cell; no channel id equals
@@ -173,6 +175,40 @@
             cellSpinners.add(spinner);
             cellNames.add(cellName);
         }
+    }
+
+    /**
+     * Finds the id of a resource that a pattern depends on by name. getIdentifier answers 0 for an
+     * unknown name, and using that 0 fails with a bare number, so the failure is raised here, where
+     * the names are still known.
+     *
+     * @param patternName  the pattern's entry in the template_patterns array
+     * @param resourceName the name to look up, which may be derived from the entry
+     * @param type         the resource type, such as "string" or "layout"
+     * @throws Resources.NotFoundException when the app has no such resource
+     */
+    private int findPatternResource(String patternName, String resourceName, String type) {
+        String packageName = requireContext().getPackageName();
+        int id = getResources().getIdentifier(resourceName, type, packageName);
+        if (id == 0)
+            throw new Resources.NotFoundException("Template pattern \"" + patternName
+                    + "\" needs the " + type + " resource \"" + resourceName
+                    + "\", which is not in package " + packageName);
+        return id;
+    }
+
+    /**
+     * The resource entry name of a cell's id.
+     *
+     * @param cellNumber the cell's number as its label shows it, counted from 1
+     * @throws Resources.NotFoundException when the pattern's layout gives the cell no id
+     */
+    private String readCellName(View cell, String patternName, int cellNumber) {
+        int id = cell.getId();
+        if (id == View.NO_ID)
+            throw new Resources.NotFoundException("Cell " + cellNumber + " of template pattern \""
+                    + patternName + "\" has no id, so its channel has no key to be stored under");
+        return getResources().getResourceEntryName(id);
     }
 
     private void save(String patternName) {
